The EXIF rotation test builds its rotated JPEG inline: a hand-written byte table with the orientation value hardwired as 6, followed by several array copies that splice it into the file. The test's purpose is hidden behind this byte handling, and the orientation appears as a magic number rather than the ExifInterface constant it stands for. Move the splicing out of the test body so the test states its purpose plainly and other orientations can be written the same way. What the test checks must stay the same.

In reviewPicRotateTurnsByTheExifOrientation, half the body is JPEG surgery. It reads the copied file, declares a 36-byte APP1 table, allocates a larger array, copies the two-byte start-of-image marker, then the table, then the rest of the file, and writes the result back. The orientation lives inside the table as the literal 6 at index 29, the second byte of the short value in the tag's four-byte value field. The next assertion compares against ExifInterface.ORIENTATION_ROTATE_90, so the same fact appears twice: once as a raw byte and once as a named constant. The inline splicing also obscures the actual check, which is that reviewPicRotate returns the plain bitmap unchanged and swaps width and height when it sees rotate-90.

I will move the read, splice and write steps into a private static helper next to deviceImage, since that is where the file's other file-preparation code already lives. The helper takes the file and an orientation and puts (byte) orientation where the 6 was. The test then makes one call with ExifInterface.ORIENTATION_ROTATE_90. I considered keeping the helper hardwired to 6, but then the magic number would remain and the constant in the test would only be a comment. Passing the constant makes the two places agree by construction. I am not touching the first test. Its bitmap-size assertions look similar, but they belong to a different flow, and sharing them would not make either test clearer.

The segment length field stays 34 because the table keeps the same 36 bytes whatever the orientation. The value is a big-endian SHORT, so the high byte stays 0 and the low byte carries the orientation. EXIF orientations run from 1 to 8, so the cast to byte is lossless for every valid input. The splice position stays right after the first two bytes, and the explanatory comment moves with the code. The test keeps its EXIF read-back assertion, so a wrong byte placement would still fail before the rotation is checked. No check is dropped or loosened.

For example, with ORIENTATION_ROTATE_90, which is 6, the helper writes 0 and 6 at indices 28 and 29 of the segment. That is byte for byte the same as the current table, so the file on disk, the EXIF read-back of 6 and the expected 120 by 160 result are all unchanged. With ORIENTATION_ROTATE_270, which is 8, the same call would produce a segment ending 0, 8, 0, 0, … in the value field, and ExifInterface would read back 8. A future case could therefore be written with one line instead of another copy of the byte handling.

The helper throws Exception, matching deviceImage and the test methods, so IO failures still surface as test errors in the same way. Nothing outside this test class depends on these private helpers, and the test method's name and assertions stay as they are.

@@ -94,6 +94,24 @@
         return file;
     }
 
+    /**
+     * Rewrites the JPEG in place with an EXIF segment whose one tag is Orientation set to the
+     * given ExifInterface orientation constant.
+     */
+    private static void writeOrientation(File file, int orientation) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        byte[] app1 = { // an EXIF segment whose one tag is Orientation, stored as a big-endian short
+                (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        byte[] spliced = new byte[jpeg.length + app1.length];
+        // The segment is placed right after the two-byte start-of-image marker, where EXIF readers
+        // look for it, and the rest of the file follows unchanged.
+        System.arraycopy(jpeg, 0, spliced, 0, 2);
+        System.arraycopy(app1, 0, spliced, 2, app1.length);
+        System.arraycopy(jpeg, 2, spliced, 2 + app1.length, jpeg.length - 2);
+        Files.write(file.toPath(), spliced);
+    }
+
     @Test
     public void aPickedImageIsCompressedUploadedAndShown() throws Exception {
         MainActivity main = launchMain().get();
@@ -146,17 +164,7 @@
         Bitmap plain = BitmapFactory.decodeFile(file.getPath());
         // With no orientation tag, the same Bitmap instance comes back.
         assertTrue(plain == BxUtil.reviewPicRotate(plain, file.getPath()));
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        byte[] app1 = { // an EXIF segment whose one tag is Orientation = 6 (rotate 90)
-                (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        byte[] turnedJpeg = new byte[jpeg.length + app1.length];
-        // The segment is placed right after the two-byte start-of-image marker, where EXIF readers
-        // look for it, and the rest of the file follows unchanged.
-        System.arraycopy(jpeg, 0, turnedJpeg, 0, 2);
-        System.arraycopy(app1, 0, turnedJpeg, 2, app1.length);
-        System.arraycopy(jpeg, 2, turnedJpeg, 2 + app1.length, jpeg.length - 2);
-        Files.write(file.toPath(), turnedJpeg);
+        writeOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         // Confirms the file now reads as rotate-90 before the rotation itself is tested.
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(file.getPath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
